The multi-goal list shows every goal row the same way whether it is finished or not. The only hint that a goal is done is its counter reaching "10/10", which is easy to miss once the list has several rows. Finished rows should stand out with a distinct tint, and screens should be able to choose that tint.

In updateGoal, each of the four loops (flag, special, layer, type) writes "done/target" into the row's Label. The done value is the target minus the remaining amount, capped at the target by Math.min. The only other visual feedback is the pulse. That fires only when the remaining amount is non-negative and lower than the value recorded in the matching counts map. Nothing marks a row once its goal is met, so a finished row looks exactly like one in progress.

The natural signal for "finished" is the remaining amount from GameStateHolder being zero or less. I use that rather than the pulse condition, because the pulse requires a remaining amount of at least 0. If a cascade takes a goal from 2 left straight to -1, the pulse branch is skipped entirely. A completion check placed inside that branch would then miss the very moment the goal is met. So each loop gets its own check right after setText, next to the existing label handling. The check is independent of the pulse bookkeeping.

For the tint I use the actor color through Label.setColor, not a new LabelStyle. makeRow builds each label with a white font color, and the actor color multiplies it, so the visible color ends up exactly the tint. A small helper, markCompleted, applies completedColor when the goal is done and Color.WHITE otherwise. Resetting explicitly to white matters: if a remaining amount ever rises again, a row must not stay tinted. completedColor is a public field defaulting to Color.GREEN, so a screen can pick its own color. Color is already imported, so no new imports are needed. The helper takes the Label the loops already cast from rows.get(rowI).target, so the four loops each gain a single line. The row ordering that updateGoal shares with rebuild is untouched.

Some examples. With a target of 10 and 3 left, val is 7, the text is "7/10", and the label stays white both now and after the change. With 0 left the text is "10/10"; today it is white, and afterwards it takes completedColor. With -2 left, Math.min still shows "10/10". The pulse does not fire, because the remaining amount is negative, but the row is still tinted because -2 is at most 0. If the amount went back from 0 to 1, the text would drop to "9/10" and the row would return to white.

A test should set a level with one goal of each kind, then drive the GameStateHolder remaining maps through positive, zero and negative values. It should assert that each row label's color equals completedColor exactly when the remaining amount is at most 0 and is white otherwise. It should also check that changing completedColor before updateGoal is reflected in the next update.

@@ -68,6 +68,7 @@
                    .append(GameStateHolder.flagGoals.get(color));
             label.setText(builder.toString());
             label.pack();
+            markCompleted(label, GameStateHolder.flagGoalsLeft.get(color) <= 0);
             // Pulses only on a real drop to a non-negative value; e.g. recorded 5, now 3, so it
             // pulses and records 3.
             if (val <= GameStateHolder.flagGoals.get(color) && GameStateHolder.flagGoalsLeft.get(color) >= 0 &&
@@ -87,6 +88,7 @@
                        .append("/")
                        .append(GameStateHolder.specialGoals.get(id));
                 label.setText(builder.toString());
+                markCompleted(label, GameStateHolder.specialGoalsLeft.get(id) <= 0);
                 if (val <= GameStateHolder.specialGoals.get(id) && GameStateHolder.specialGoalsLeft.get(id) >= 0 &&
                         GameStateHolder.specialGoalsLeft.get(id) < itemCounts.get(id)) {
                     itemCounts.put(id, GameStateHolder.specialGoalsLeft.get(id));
@@ -104,6 +106,7 @@
                        .append("/")
                        .append(GameStateHolder.layerGoals.get(id));
                 label.setText(builder.toString());
+                markCompleted(label, GameStateHolder.layerGoalsLeft.get(id) <= 0);
                 if (val <= GameStateHolder.layerGoals.get(id) && GameStateHolder.layerGoalsLeft.get(id) >= 0 &&
                         GameStateHolder.layerGoalsLeft.get(id) < goalCounts.get(id)) {
                     goalCounts.put(id, GameStateHolder.layerGoalsLeft.get(id));
@@ -121,6 +124,7 @@
                        .append("/")
                        .append(GameStateHolder.typeGoals.get(id));
                 label.setText(builder.toString());
+                markCompleted(label, GameStateHolder.typeGoalsLeft.get(id) <= 0);
                 if (val <= GameStateHolder.typeGoals.get(id) && GameStateHolder.typeGoalsLeft.get(id) >= 0 &&
                         GameStateHolder.typeGoalsLeft.get(id) < starCounts.get(id)) {
                     starCounts.put(id, GameStateHolder.typeGoalsLeft.get(id));
@@ -130,6 +134,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tint applied to a row's label once its goal is met, i.e. nothing is left to collect.
+     */
+    public Color completedColor = Color.GREEN;
+
+    /**
+     * Tints the label when the goal is completed and restores white otherwise, so a row never
+     * keeps the completed tint after its remaining amount rises again.
+     */
+    public final void markCompleted(Label label, boolean completed) {
+        label.setColor(completed ? completedColor : Color.WHITE);
     }
 
     public final Image makeIcon(String texture) {
